When a drag or fling ends between two rows, the wheel jumps straight onto the nearest row in a single frame. After a smooth fling, that last jump is jarring. It is worse when a non-looping wheel is overscrolled past its ends, because it then leaps back several rows at once. The wheel should ease onto the row over a short time, and longer trips should take somewhat longer, within a cap. The selection callback should fire only after the wheel has come to rest. Grabbing the wheel or setting an item while it is settling should stop the motion and drop that pending report.

At present `smoothScroll` works out the nearest row and writes `totalScrollY` to that row's offset in one assignment, then calls `invalidate`. The name promises a smooth motion, but nothing is animated. Two paths reach it. The handler calls it when the inertia task posts `WHAT_SMOOTH_SCROLL` (2000) at the end of a fling. The touch handler calls it on up or cancel when the gesture detector did not consume the event. In both cases the wheel is usually a fraction of a row off, and it teleports the rest of the way. On a non-looping wheel the clamp can turn a large overscroll into a jump of several rows.

Here is an example with `itemHeight` 72, `initPosition` 3 and `totalScrollY` 100 at release. The rounding gives item 3 + round(1.389) = 4, so the target offset is 72. Today `totalScrollY` becomes 72 immediately. A harsher case is a non-looping wheel with 10 items, `initPosition` 9 and `totalScrollY` 300. The target item is 9 + round(4.17) = 13, clamped to 9, so the offset drops from 300 to 0 in one frame, which is more than four rows.

The view already has the machinery for background motion. `scrollBy` schedules a task on a single-thread scheduled executor every 10 ms. That task moves `totalScrollY` and posts handler messages, and the main-looper handler redraws on every message. A settle animation fits the same pattern. I will pull the executor creation and the `scheduleWithFixedDelay` call out of `scrollBy` into a small private `schedule` helper. Then both the inertia task and a new settle task go through the same single `mFuture` slot, and `cancelFuture` stops whichever one is running. Touch-down and `setCurrentItem` already call `cancelFuture`, so they will interrupt a settle without further work.

I could have animated from the main thread with `postOnAnimation` or a value animator. I prefer the executor for two reasons. It keeps one cancellation point, and it matches the way inertia is already driven, so touch-down needs no extra handling. The settle task is a private inner class, `SmoothScrollTimerTask`. It holds the start offset, the target offset and a duration. It reads `SystemClock.uptimeMillis` on its first run and then computes progress from elapsed time rather than from a per-tick step. That keeps the motion correct even though `scheduleWithFixedDelay` only promises a delay between runs, not a steady rate. The easing is cubic ease-out, 1 − (1 − t)³, so the wheel keeps some of the fling's speed and then slows onto the row. This needs the `android.os.SystemClock` import.

The duration grows with the distance: 250 ms for a full row of travel, clamped between 80 and 400 ms. In the first example the distance is 28 px, so the duration is 28 / 72 × 250 ≈ 97 ms, which lies inside the bounds. Halfway through (t = 0.5) the eased fraction is 0.875, and the offset is 100 + round(−24.5), which is 76. At the end it is exactly 72. In the overscroll example the distance of 300 px would give about 1041 ms, so the cap brings it down to 400 ms. The wheel then runs back quickly instead of crawling.

The harder part is when the selection is reported. The old code posted `OnItemSelectedRunnable` 200 ms after the snap. Now the report belongs at the moment of landing. That moment happens on the background thread, but the runnable has to be posted from the main thread. The obvious design is for the task to call `cancelFuture` itself and post a message, as `InertiaTimerTask` does. That has a race. The user could touch down and release while the task is finishing. The main thread would then schedule a new settle into `mFuture`, and the old task's late `cancelFuture` would cancel the new one.

To avoid this, the task never cancels anything. When it finishes, it writes the exact target, marks itself done so later ticks do nothing, and posts `WHAT_SETTLED` with itself as `msg.obj`. The view remembers the currently scheduled task in a volatile `settleTask` field, and `cancelFuture` clears that field. The handler acts on `WHAT_SETTLED` only when `msg.obj == settleTask`. In that case it cancels the future on the main thread and reports. Suppose the user grabs the wheel, or a caller sets an item, after the message was queued but before it is handled. Then `settleTask` is already null, the message is stale, and no wrong selection is reported. Like every other message, it still redraws.

The report keeps its 200 ms `postDelayed`. I move it into a separate `onSettled` helper so the zero-distance path and the handler share it. If the offset already equals the target, `smoothScroll` calls `onSettled` directly after an `invalidate`, and nothing is scheduled. That matches today's behaviour when a release lands exactly on a row.

Clearing `settleTask` inside `cancelFuture` needs some care, because `InertiaTimerTask` also calls `cancelFuture` from the executor thread. A settle and a fling never run together: `scrollBy` cancels first and `smoothScroll` cancels first. So the only effect of that background clear is to null a field that is already null. `cancelFuture` remains public with the same signature, so the inertia task's calls still compile and still stop the running future.

There is one more lifecycle gap. A `WHAT_SMOOTH_SCROLL` message might be handled after `onDetachedFromWindow` has shut down the executor and set it to null. The new `schedule` helper would then create a fresh executor that nothing ever shuts down. I will make `onDetachedFromWindow` remove all pending handler messages and callbacks after cancelling. That drops stale redraws, a pending fling end and a pending settled message. The executor shutdown stays as it is.

Several comments become false and need fixing. The file header says the handler snaps on the end message. The comment above the constant says only 1000 and 2000 exist. The `smoothScroll` heading says it stops and reports. The `setCurrentItem` comment mentions only a fling. The touch handler says release "snaps to a row now". I will also give the redraw code a name, `WHAT_INVALIDATE` = 1000, so the settle task does not use a magic number. `InertiaTimerTask` keeps sending the literal values 1000 and 2000, and those still mean what they meant. `WHAT_SMOOTH_SCROLL` keeps its value and its public visibility.

Callers see no change in API. `getCurrentItem` still rounds `initPosition + totalScrollY / itemHeight`. During a settle it reports the row the wheel is heading towards for most of the motion. The formula in `WheelTime` and the clamp in `WheelOptions` behave as before once the wheel is at rest. `setCurrentItem` is still immediate: it cancels, resets the offset to 0 and redraws, and a settle cannot pull it away afterwards. The listener is still called once per landing, with the same index as before.

A test should release a drag halfway between two rows and check three things. Right after the release, `totalScrollY` is not yet on the row offset. After the duration it equals the row offset exactly. The listener fires once with the expected item. A second test should overscroll a non-looping wheel and confirm that it ends on the last item within the 400 ms cap. A third should simulate a touch-down during the settle and confirm that the listener is not called for the interrupted landing. A case with the release exactly on a row should still report at once, with nothing scheduled.

@@ -3,9 +3,10 @@
  * selection, and scrolls it by drag and fling. The scroll state is initPosition plus totalScrollY
  * pixels, turned into a fractional item position by dividing by itemHeight; onDraw, getCurrentItem
  * and smoothScroll all use that sum. Touch moves totalScrollY directly, scrollBy runs a background
- * inertia task, and the main-thread handler redraws and, on the end message, snaps to the nearest
- * row and schedules the selection callback. Looping wraps positions modulo the item count;
- * otherwise snapping clamps them.
+ * inertia task, and the main-thread handler redraws and, on the end message, starts a second
+ * background task that eases totalScrollY onto the nearest row; when that task reports it has
+ * landed, the handler schedules the selection callback. Looping wraps positions modulo the item
+ * count; otherwise snapping clamps them.
  */
 package com.example.sjkd.pickerview.lib;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -36,8 +38,20 @@
  */
 public class WheelView extends View {
 
-    // InertiaTimerTask posts 1000 to redraw and 2000 when the fling ends
+    // InertiaTimerTask posts 1000 to redraw and 2000 when the fling ends; the settle task also
+    // posts 1000 while it moves
+    public static final int WHAT_INVALIDATE = 1000;
     public static final int WHAT_SMOOTH_SCROLL = 2000;
+    // Posted by the settle task, with itself as obj, once the wheel rests on a row
+    private static final int WHAT_SETTLED = 3000;
+
+    /**
+     * Settling takes SETTLE_DURATION_PER_ITEM ms per full row of travel, kept between the minimum
+     * and maximum so a nudge still shows motion and a long overscroll does not crawl back.
+     */
+    private static final long SETTLE_DURATION_PER_ITEM = 250L;
+    private static final long SETTLE_MIN_DURATION = 80L;
+    private static final long SETTLE_MAX_DURATION = 400L;
 
     /**
      * Rows the view is tall; onDraw also paints one extra row past each edge so partly visible
@@ -56,6 +70,8 @@
 
     private ScheduledExecutorService mExecutor;
     private ScheduledFuture<?> mFuture;
+    // The settle task now scheduled, or null; a WHAT_SETTLED message from any other task is stale
+    private volatile SmoothScrollTimerTask settleTask;
 
     private Paint paintOuterText;
     private Paint paintCenterText;
@@ -104,9 +120,13 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Every message redraws; only the end-of-fling message also snaps to a row.
+                // Every message redraws. The end-of-fling message starts settling on a row, and the
+                // settled message of the current settle task reports the selection.
                 if (msg.what == WHAT_SMOOTH_SCROLL) {
                     smoothScroll();
+                } else if (msg.what == WHAT_SETTLED && msg.obj != null && msg.obj == settleTask) {
+                    cancelFuture();
+                    onSettled();
                 }
                 invalidate();
             }
@@ -151,8 +171,9 @@
     }
 
     public final void setCurrentItem(int currentItem) {
-        // Stops any running fling first so the task cannot move totalScrollY away from the new
-        // position; resetting the offset centres the item exactly.
+        // Stops any running fling or settle first so neither task can move totalScrollY away from
+        // the new position, and a settled message already queued is ignored; resetting the offset
+        // centres the item exactly.
         cancelFuture();
         this.initPosition = currentItem;
         totalScrollY = 0;
@@ -180,14 +201,21 @@
     // 惯性滚动: InertiaTimerTask moves totalScrollY every 10 ms and posts WHAT_SMOOTH_SCROLL at the end
     protected final void scrollBy(float velocityY) {
         cancelFuture();
+        schedule(new InertiaTimerTask(this, velocityY));
+    }
+
+    // Inertia and settling share the one future, so cancelFuture stops whichever is running.
+    private void schedule(Runnable task) {
         if (mExecutor == null) {
             mExecutor = Executors.newSingleThreadScheduledExecutor();
         }
         // Starts at once and reruns 10 ms after each run finishes, until cancelled.
-        mFuture = mExecutor.scheduleWithFixedDelay(new InertiaTimerTask(this, velocityY), 0, 10, TimeUnit.MILLISECONDS);
+        mFuture = mExecutor.scheduleWithFixedDelay(task, 0, 10, TimeUnit.MILLISECONDS);
     }
 
     public void cancelFuture() {
+        // Forgetting the settle task makes any settled message it already posted stale.
+        settleTask = null;
         if (mFuture != null && !mFuture.isCancelled()) {
             mFuture.cancel(true);
             mFuture = null;
@@ -197,6 +225,9 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelFuture();
+        // Drops queued redraws and end messages so none can start a settle after the executor is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
         if (mExecutor != null) {
             mExecutor.shutdownNow();
             mExecutor = null;
@@ -204,7 +235,7 @@
         super.onDetachedFromWindow();
     }
 
-    // 停在最近的一项上, then reports it
+    // 停在最近的一项上: eases onto the row, and onSettled reports it once the wheel rests
     private void smoothScroll() {
         // Same rounding as getCurrentItem, so position 6.4 snaps to 6. Without looping the result
         // is clamped to the list, so overscrolling past the last item settles on it; with zero
@@ -213,8 +244,25 @@
         if (!isLoop) {
             item = Math.max(0, Math.min(getItemsCount() - 1, item));
         }
-        totalScrollY = (int) ((item - initPosition) * itemHeight);
-        invalidate();
+        int target = (int) ((item - initPosition) * itemHeight);
+        cancelFuture();
+        int distance = Math.abs(target - totalScrollY);
+        if (distance == 0) {
+            // Already on the row: nothing to animate, so report straight away.
+            invalidate();
+            onSettled();
+            return;
+        }
+        // Travel time grows with distance: 28 px of 72 px rows takes about 97 ms, while a 300 px
+        // overscroll is capped at the maximum.
+        long duration = (long) (distance / itemHeight * SETTLE_DURATION_PER_ITEM);
+        duration = Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_MAX_DURATION, duration));
+        settleTask = new SmoothScrollTimerTask(totalScrollY, target, duration);
+        schedule(settleTask);
+    }
+
+    // Runs on the main thread once the wheel rests on a row.
+    private void onSettled() {
         if (onItemSelectedListener != null) {
             // The callback goes through the view's message queue 200 ms later instead of being
             // called here.
@@ -227,6 +275,8 @@
         boolean eventConsumed = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the wheel stops a fling or a settle where it is; a settled message
+                // already queued is then ignored, so the interrupted landing is not reported.
                 cancelFuture();
                 previousY = event.getRawY();
                 break;
@@ -237,8 +287,8 @@
                 previousY = event.getRawY();
                 break;
             default:
-                // Up or cancel: when the detector did not consume the event, the wheel snaps to a
-                // row now; otherwise no snap happens here.
+                // Up or cancel: when the detector did not consume the event, the wheel starts
+                // settling on a row now; otherwise the fling settles when it ends.
                 if (!eventConsumed) {
                     smoothScroll();
                 }
@@ -303,4 +353,47 @@
             return item.toString();
         }
     }
+
+    /**
+     * Moves totalScrollY from its offset at release to the offset of the nearest row, easing out
+     * over a fixed duration so the wheel slows down as it lands. Progress follows elapsed time,
+     * not the number of runs, because the executor only promises a delay between runs.
+     */
+    private final class SmoothScrollTimerTask implements Runnable {
+
+        private final int from;
+        private final int to;
+        private final long duration;
+        private long startTime = -1L;
+        private boolean done;
+
+        SmoothScrollTimerTask(int from, int to, long duration) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                // Landed already; the main thread cancels this task when it handles the message.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+                startTime = now;
+            }
+            float t = Math.min(1F, (now - startTime) / (float) duration);
+            if (t >= 1F) {
+                totalScrollY = to;
+                done = true;
+                handler.obtainMessage(WHAT_SETTLED, this).sendToTarget();
+                return;
+            }
+            // Cubic ease-out: at t 0.5 the wheel has covered 0.875 of the way.
+            float eased = 1F - (1F - t) * (1F - t) * (1F - t);
+            totalScrollY = from + Math.round((to - from) * eased);
+            handler.sendEmptyMessage(WHAT_INVALIDATE);
+        }
+    }
 }
